When syllabus.db is upgraded, the alarm, week-status and colour tables keep their rows, but they also keep whatever columns they had before. The check for missing columns only looks at courseData, which has just been dropped and rebuilt complete, so it never finds anything to do. A kept table with an older, shorter layout therefore stays short, and any query naming a missing column fails. After an upgrade, clockData, weekStatus and weekColor should have every column a fresh install gives them, with existing rows intact. Fresh installs, the rebuilding of the course tables and the database version should stay as they are.

The upgrade path treats two groups of tables differently. The course tables are dropped, then onCreate runs and builds them again from nothing. The other three, clockData, weekStatus and weekColor, are left in place, and because their statements say CREATE TABLE IF NOT EXISTS, running onCreate over them does nothing at all when they already exist. That is the right way to keep a user's alarms and colours, but it also means their layout is frozen at whatever it was when they were first created.

The step meant to deal with older layouts is addMissingColumns, and it is aimed at the wrong table. It reads the stored CREATE statement of courseData and looks for isPrepare, prepareID and className. By then courseData has been dropped and recreated from a statement that already contains all three names, so none of the three conditions can hold. The one table it inspects is one that cannot be short, and the tables that can be short are never inspected.

Take a clockData table that has the columns up to teachName plus startTime, but lacks time, schoolCourseID and teachIconurl. Under the present lines, the upgrade skips its CREATE statement because the table exists, then examines courseData, finds isprepare, prepareid and classname in the lowercased text, and finishes. The three columns are still absent, and an insert that names teachIconurl fails with an SQLite error. The database is nevertheless marked as upgraded, so nothing tries again on the next open. Whether any installed database really has such a layout still has to be checked, but the code plainly means to cope with older layouts and does not do so where it matters.

One way out is to drop the three tables as well, which would guarantee a current layout. I reject it because it throws away alarms and colour choices that the upgrade deliberately preserves. The opposite idea, keeping the course tables too and altering them in place, would make the existing courseData check meaningful, but it changes what an upgrade does to course rows, and old rows would come through with empty values in the later columns. Rebuilding those tables is existing behaviour that I have no reason to disturb.

So the check moves to the kept tables, and the question becomes where the list of expected columns lives. Writing it once in the CREATE statement and again in the check invites the very drift this is meant to repair: someone adds a column to one and forgets the other. I put the columns of each kept table in an array of name and type, build the CREATE statement from that array, and hand the same array to the check. The course tables keep their literal statements, since they are always rebuilt and need no such list.

The way of detecting a column has to change as well. Searching the stored CREATE text for a substring happens to work for the three courseData names, but it breaks for clockData, where one column is called simply time. That word occurs inside clockTime, updateTime and startTime, so in my example the search would report time as present when it is not. I therefore ask SQLite itself through PRAGMA table_info, which returns one row per column with its name, and compare whole names. With the new lines the example gets three ALTER TABLE statements, for time, schoolCourseID and teachIconurl in that order, each with type TEXT.

SQLite treats column names as case-insensitive, and the present check ignores case too, so the comparison has to do the same. If an old weekStatus declares its user column as UID, an exact match would miss it and the attempt to add uid would fail with a duplicate column error, breaking the whole upgrade. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without lowercasing anything, and so does not depend on the device's locale.

I read all the names into the set and close the cursor before altering anything, so no statement is still reading a table's layout while it changes. The primary key stays out of the arrays: SQLite cannot add a primary key column to an existing table, and createTableSql writes _id itself. Every other column in these tables is a plain TEXT or DATETIME with no constraint, which ADD COLUMN accepts, and existing rows simply read NULL there.

For a new database the generated statements must describe the same tables as the literals do now: same names, same types, same order, with _id first. If one of the kept tables is missing altogether at upgrade time, onCreate makes it complete and the check then finds nothing to add.

SyllabusDatabase opens the helper with getWritableDatabase, and neither that call nor getInstance changes, so the repair happens inside the ordinary open. I leave VERSION at 2. Raising it would send current installs through another upgrade and empty their course tables, which is not wanted here. The consequence is that a database already marked as version 2 is only brought up to date at the next version change.

A test should create a version 1 file whose clockData lacks time but has clockTime, insert an alarm row, open it through the helper, and confirm that every expected column is there and the row survives with NULL in the new one. It should also cover a complete table, which must come through unchanged, and a column whose name differs only in case. A fresh database compared against the present column lists would guard the generated statements.

@@ -3,7 +3,7 @@
  * opens for writing. onCreate makes six tables with IF NOT EXISTS, each with an autoincrement _id
  * plus uid and updateTime columns that tie rows to a user. On a version change the three course
  * tables are dropped and rebuilt, while the alarm, week-status and color tables keep their rows.
- * addMissingColumns then checks courseData for the later columns.
+ * addMissingColumns then gives those three kept tables any column they lack.
  */
 package com.obdera.school.syllabus.database;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 课表
@@ -21,6 +24,13 @@
 	public static final String NAME = "syllabus.db";
 	/** 数据库版本 */
 	public static final int VERSION = 2;
+	/** 升级时保留数据的表的字段（不含_id），建表和补字段共用 */
+	private static final String[] CLOCK_DATA_COLUMNS = { "clockTime DATETIME", "updateTime DATETIME", "uid TEXT", "isopen TEXT",
+			"lessonDate TEXT", "schoolCourseName TEXT", "roomName TEXT", "teachName TEXT", "time TEXT", "startTime TEXT",
+			"schoolCourseID TEXT", "teachIconurl TEXT" };
+	private static final String[] WEEK_STATUS_COLUMNS = { "date DATETIME", "status TEXT", "updateTime DATETIME", "uid TEXT" };
+	private static final String[] WEEK_COLOR_COLUMNS = { "schoolCourseID TEXT", "textColor TEXT", "backColor TEXT",
+			"updateTime DATETIME", "uid TEXT" };
 	private static SyllabusOpenHelper instance = null;
 
 	/**
@@ -41,6 +51,16 @@
 		return instance;
 	}
 
+	// 拼接建表语句，_id 为自增主键
+	private static String createTableSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table);
+		sql.append(" (_id integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		return sql.append(")").toString();
+	}
+
 	// 创建表
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -50,10 +70,9 @@
 				"schoolCourseName TEXT, syllabusID TEXT," +
 				"teachName TEXT, teachID TEXT, uid TEXT, updateTime TEXT, startTime TEXT," +
 				"endTime TEXT, schoolCourseID TEXT,teachIconurl TEXT,isPrepare TEXT,prepareID TEXT,className TEXT)";
-		String clockData = "CREATE TABLE IF NOT EXISTS clockData (_id integer primary key autoincrement, clockTime DATETIME, updateTime DATETIME, uid TEXT, isopen TEXT, " +
-				"lessonDate TEXT, schoolCourseName TEXT, roomName TEXT, teachName TEXT, time TEXT, startTime TEXT, schoolCourseID TEXT, teachIconurl TEXT)";
-		String weekStatus = "CREATE TABLE IF NOT EXISTS weekStatus (_id integer primary key autoincrement, date DATETIME, status TEXT, updateTime DATETIME, uid TEXT)";
-		String weekColor = "CREATE TABLE IF NOT EXISTS weekColor (_id integer primary key autoincrement, schoolCourseID TEXT, textColor TEXT,backColor TEXT, updateTime DATETIME, uid TEXT)";
+		String clockData = createTableSql("clockData", CLOCK_DATA_COLUMNS);
+		String weekStatus = createTableSql("weekStatus", WEEK_STATUS_COLUMNS);
+		String weekColor = createTableSql("weekColor", WEEK_COLOR_COLUMNS);
 		db.execSQL(courseWeek); // 学周表
 		db.execSQL(courseTime); // 节次表
 		db.execSQL(courseData); // 课表数据
@@ -70,32 +89,33 @@
 		db.execSQL("DROP TABLE IF EXISTS courseTime"); // 节次表
 		db.execSQL("DROP TABLE IF EXISTS courseData"); // 课表数据
 		onCreate(db);
-		addMissingColumns(db);
+		// 课程表刚刚重建，字段齐全；只有保留下来的表可能缺字段
+		addMissingColumns(db, "clockData", CLOCK_DATA_COLUMNS);
+		addMissingColumns(db, "weekStatus", WEEK_STATUS_COLUMNS);
+		addMissingColumns(db, "weekColor", WEEK_COLOR_COLUMNS);
 	}
 
 	/**
-	 * 为 courseData 表添加缺少的字段
+	 * 为升级时保留下来的表添加缺少的字段
 	 * 
 	 * @param db
+	 * @param table 表名
+	 * @param columns 该表应有的字段
 	 */
-	private void addMissingColumns(SQLiteDatabase db) {
-		// 如果没有isPrepare这个栏，则加入这个栏
-		Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master where tbl_name in ('courseData')", null);
-		// Reads the stored CREATE statement of courseData and adds each of isPrepare, prepareID
-		// and className whose name does not appear in it, ignoring case; when no such table
-		// exists, nothing is added.
-		if (cursor.moveToFirst()) {
-			String s = cursor.getString(0);
-			if (!s.toLowerCase().contains("isprepare")) {
-				db.execSQL("alter table courseData add column isPrepare TEXT");
-			}
-			if (!s.toLowerCase().contains("prepareid")) {
-				db.execSQL("alter table courseData add column prepareID TEXT");
-			}
-			if (!s.toLowerCase().contains("classname")) {
-				db.execSQL("alter table courseData add column className TEXT");
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		// Names are compared whole, ignoring case as SQLite does: "time" is also part of
+		// "clockTime", so a search in the CREATE text would not notice that it is missing.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			existing.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
 			}
 		}
-		cursor.close();
 	}
 }
